When I place a video call and the other person does not pick up, the ringing screen keeps saying "正在等待对方接受邀请…" for as long as it stays open. After about half a minute without an answer, the caller should be told that the other person may be away from their phone and that trying later is a good idea. The call should keep ringing, and the invited user's screen should not change.

When hostUid equals the logged-in userId, this user placed the call. The caller branch then sets statusText to "正在等待对方接受邀请…" and starts the CONNECTING ring. It sets the text once, and nothing in that branch revisits it as time passes. A caller who has waited for a minute therefore reads the same words as one who has just dialled, with no cue that hanging up might be sensible.

I want a single delayed text change, started right where the waiting text is set. After 30 seconds the label becomes "对方可能不在手机旁，建议稍后再试…". I prefer this to ending the call automatically, because a hang-up involves the controller and the other user, and the service probably has its own rules for unanswered calls. A hint leaves that decision to the caller and touches neither the ring nor any call state. A counter that ticks every second would also show the wait, but it needs repeated work and still does not tell the caller what to do.

For the timer I use a Handler on the main looper, since the callback writes to a view. Posting through statusText itself would be shorter. However, once a view is detached, its removeCallbacks no longer reaches a message that was queued while it was attached, so cleanup in onDestroy could miss it. With a Handler owned by the fragment, onDestroy can reliably drop the pending hint, just as it already drops the bus registration. Otherwise the queued Runnable would keep a destroyed fragment reachable until the delay ran out.

If onActivityCreated runs again on the same fragment, the waiting text is set afresh, so the old timer has to be cancelled before a new one is posted. Otherwise the earlier timer could replace the fresh text too soon. The callee branch schedules nothing and keeps its invitation text. If the call is answered, the fragment probably goes away and the timer goes with it. I still have to check that against the activity; if the fragment is merely hidden instead, the late callback only changes a label that nobody sees.

Take a caller whose screen has been open for 10 seconds: the label reads "正在等待对方接受邀请…" today and will still read that. At 45 seconds it shows the same waiting text today, whereas with the timer it shows the hint, because 30 seconds have passed. A test with a controlled main looper should pin down both of these moments. It should also check that a callee's label is unchanged after 45 seconds, and that destroying the fragment at 10 seconds leaves no hint pending. A second onActivityCreated at 20 seconds should move the hint to 50 seconds after the first one, not leave it at 30.

@@ -11,6 +11,8 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,8 @@
                 // branches play the same CONNECTING ring on the music stream.
                 if (this.hostUid==PreferenceManager.getInstance().userId){
                     binding.statusText.text = "正在等待对方接受邀请…"
+                    // Only the caller waits for an answer, so only this branch starts the timer.
+                    scheduleNoAnswerHint()
                     AVChatSoundPlayer.instance().setStreamType(AudioManager.STREAM_MUSIC)
                     AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING)
                 }else{
@@ -196,7 +200,30 @@
 
     }
 
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+
+    // Changes the status text only. The call keeps ringing until one side acts on it.
+    private val noAnswerHint = Runnable {
+        binding.statusText.text = "对方可能不在手机旁，建议稍后再试…"
+    }
+
+    /**
+     * Starts the wait for the no-answer hint. A hint that is still pending is dropped first, so a
+     * repeated onActivityCreated restarts the wait instead of keeping the older, shorter one.
+     */
+    private fun scheduleNoAnswerHint() {
+        noAnswerHandler.removeCallbacks(noAnswerHint)
+        noAnswerHandler.postDelayed(noAnswerHint, NO_ANSWER_HINT_DELAY_MS)
+    }
+
+    companion object {
+        // How long the caller waits before the status text suggests trying again later.
+        private const val NO_ANSWER_HINT_DELAY_MS = 30_000L
+    }
+
     override fun onDestroy() {
+        // A pending hint would otherwise keep the destroyed fragment reachable until it fires.
+        noAnswerHandler.removeCallbacks(noAnswerHint)
         // Unregistering stops the bus from delivering events to a destroyed fragment whose
         // activity may be gone.
         if (EventBus.getDefault().isRegistered(this)){
